If any seed statement fails while the city database is first populated, the exception escapes from the middle of the transaction. The transaction is never ended, the database is never closed, and nothing says which statement broke. A failed seeding should roll back cleanly and release the database. It should log which kind of data failed and at which position, so that a bad seed entry can be found.

initialize() opens a writable database and calls beginTransaction. It then runs the province, city and area insert statements in three loops, and only after that calls setTransactionSuccessful, endTransaction and close. Nothing guards the loops. If execSQL throws an SQLException for any seed statement, control leaves the method with the transaction still open and the database handle still held. The only trace is the raw exception. The debug progress messages come from LogInfo, depend on DEBUG, and are written for every province but only every 100th city or every 1000th area. So nothing pins down which array or which index held the failing statement. The preference flag stays unset in that case, which is correct and should stay so, but the next attempt then starts against a database that was never properly released.

I want endTransaction and close to run whatever happens, so they move into a finally block. setTransactionSuccessful stays as the last statement inside the try. That way endTransaction commits on the normal path and rolls back on failure, as SQLite transactions do on Android. I catch SQLException specifically, because that is what execSQL reports for a bad statement. The catch writes an error log through Log.e under the existing TAG. It writes regardless of DEBUG, since a failed seed is not debug chatter. It then rethrows the same exception, so callers see exactly the exception type and message they see today. I considered wrapping it in a new exception with a richer message, but that would change what escapes the constructor. Logging and rethrowing keeps the contract intact. Other runtime exceptions are not caught, but they still pass through the finally block, so the database is released for them as well.

To make the message useful I track two locals: a stage name ("province", "city" or "area") and the position inside that stage's array. The city and area loops already have an index i, so I copy it into the tracker before each execSQL. The province loop is a for-each over Sql.INSERT_PROVINCE, so I keep that form and advance a counter after each successful statement. When a statement fails, position equals the index of the statement that failed.

Take a run where Sql.INSERT_CITY[250] is malformed. Today the provinces execute, cities 0 to 249 execute, and then the SQLException propagates out of the constructor. The transaction stays open, the database stays open, and no log line mentions index 250. With the change, Log.e records "failed to insert city data at position:250, rolling back the city database" together with the stack trace. endTransaction then discards every insert of this run and close releases the handle. The same SQLException reaches the caller, and the flag is still unset. A clean run behaves as before: everything commits, the database closes, and the flag is set.

I need one new import, android.database.SQLException. I also move the comment about closing so that it sits beside the close in the finally block, where it stays true. A test should feed a failing statement and check three things: the exception still propagates, the prefs flag stays false, and a fresh getWritableDatabase shows no partially inserted rows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -59,32 +60,50 @@
             // All inserts share one transaction, committed by setTransactionSuccessful and
             // endTransaction below, so the rows are written as a single batch.
             db.beginTransaction();
-            // Provinces are inserted first, then cities, then areas, following the Sql arrays in
-            // order.
-            for(String str : Sql.INSERT_PROVINCE){
-                db.execSQL(str);
-                LogInfo("insert one province data successfully");
+            // Track which statement is running so a failure can be reported precisely.
+            String stage = "province";
+            int position = 0;
+            try {
+                // Provinces are inserted first, then cities, then areas, following the Sql arrays in
+                // order.
+                for(String str : Sql.INSERT_PROVINCE){
+                    db.execSQL(str);
+                    LogInfo("insert one province data successfully");
+                    ++position;
+                }
+
+                stage = "city";
+                for(int i = 0;i<Sql.INSERT_CITY.length;++i){
+                    position = i;
+                    db.execSQL(Sql.INSERT_CITY[i]);
+                    // Logs only every 100th city statement (indexes 0, 100, 200 and so on) to keep the
+                    // log short; areas use a step of 1000.
+                    if(i % 100 == 0){
+                        LogInfo("insert one city data successfully");
+                    }
+                }
+
+                stage = "area";
+                for(int i = 0;i<Sql.INSERT_AREA.length;++i){
+                    position = i;
+                    db.execSQL(Sql.INSERT_AREA[i]);
+                    if(i % 1000 == 0){
+                        LogInfo("insert one area data successfully position:"+i);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                // Reported regardless of DEBUG; the transaction is rolled back in finally and the
+                // same exception is rethrown to the caller.
+                Log.e(TAG, "failed to insert " + stage + " data at position:" + position
+                        + ", rolling back the city database", e);
+                throw e;
+            } finally {
+                // Ends the transaction (rolling back unless marked successful) and closes the
+                // database even when an insert fails; each query method reopens it through the helper.
+                db.endTransaction();
+                db.close();
             }
-
-            for(int i = 0;i<Sql.INSERT_CITY.length;++i){
-                db.execSQL(Sql.INSERT_CITY[i]);
-                // Logs only every 100th city statement (indexes 0, 100, 200 and so on) to keep the
-                // log short; areas use a step of 1000.
-                if(i % 100 == 0){
-                    LogInfo("insert one city data successfully");
-                }
-            }
-
-            for(int i = 0;i<Sql.INSERT_AREA.length;++i){
-                db.execSQL(Sql.INSERT_AREA[i]);
-                if(i % 1000 == 0){
-                    LogInfo("insert one area data successfully position:"+i);
-                }
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            // Closing here means each query method reopens the database through the helper.
-            db.close();
             // The flag is recorded only after the commit and close, so a run that throws before
             // this point leaves it unset, and the next construction attempts the seeding again.
             PrefManager.setDataBaseInitilized(getContext());
